Searching for artists on air takes far longer than it needs to. The search asks every station on the results page what it is playing, one request at a time, even when the caller wants only a few names and the first stations already supply them. An artist search should stop asking stations once it has as many names as requested, and still return the same names in the same order. A lookup that would fail on a station it no longer reaches should therefore not fail the search. The full station search must keep returning every station with its track.

The cost comes from how the two searches are layered. searchArtists calls fetchStationElements(q), and that function walks every div.dirlist row and calls ShoutcastInfo.buildTrackInfo for each station before it returns anything. Only then does searchArtists filter the artist elements, drop repeated names and apply take(limit). The limit shortens the answer but saves no work. Since the class comment describes buildTrackInfo as the directory's now-playing call, each station probably costs one network request, and these requests run one after another.

RadioArtistTuner asks for 4 names at a time, so the waste matters in practice: a page with many rows pays for every row to fill four slots. It also asks for full station elements through fetchStationElements, so that function has to keep its contract of one element per station with all five children.

The loop body mixes two jobs with very different costs. Reading the id, the name attribute and the div.dirtype text from a row works on a page that is already loaded. Finding the artist and title needs buildTrackInfo. I want these apart: listStations reads the page and returns a small ListedStation per row, and stationElement turns one ListedStation into the element callers know, making the now-playing call as it does so. fetchStationElements then maps every listed station into an Elements, which gives the same elements in page order as today.

With that split, searchArtists can run over listStations(q).asSequence(). A Kotlin sequence pulls one item through the whole chain before it starts the next, so stationElement runs only when another candidate is needed, and take(limit) stops pulling once it has handed out limit names. The filter and distinctBy conditions stay word for word the same, so the matching rules cannot drift. A final toList() keeps the declared return type, and the chain completes before the function returns.

I considered two other ways. Passing limit into fetchStationElements would be wrong, because a limit on stations is not a limit on distinct matching artists: several stations may play the same artist, and many may play one that does not match q. Running all the lookups in parallel would shorten the wait but send just as many requests, and it would rely on buildTrackInfo being safe to call from several threads, which still has to be checked. Stopping early needs no such assumption.

Take q = "blue" and limit = 2, with six listed stations playing Blue Harbour, Red Line, blue harbour, Blue Lamps, Blue Stones and Red Line, in that order. The present lines call buildTrackInfo six times and return Blue Harbour and Blue Lamps. The new lines take Blue Harbour from the first station, reject the second for its name and the third as a repeat, take Blue Lamps from the fourth, and stop. The result is the same after four calls. With limit = 4 on the same page only three distinct names match, so both versions make all six calls and return those three.

One difference reaches callers beyond speed. Today an exception from any station's lookup, or from toLong() on an id that is not a number, ends the whole artist search. Afterwards, such a failure on a station past the stopping point never happens, so the search returns its names. I think that is right, because the answer does not depend on that station. To keep this consistent I leave toLong() in stationElement, so ListedStation holds the id as text. fetchStationElements still reaches every station and still fails where it fails now.

Other edges stay as they are. The search page is read eagerly in listStations, so the IOException for an unreadable page is still thrown from both functions, whatever the limit. Rows with an empty id are still skipped before any lookup. An absent artist still becomes an empty text, which a blank q matches today and will go on matching. The returned artist elements still sit inside their station element, because stationElement builds the whole element before select("artist") picks from it.

A test should count the now-playing calls against a fixed page: four for the limit of 2 above, six for the limit of 4, and six for fetchStationElements. It should also pin the names and their order, and check that a failing lookup on the fifth station leaves the limit of 2 unaffected but still fails the full station search. The comments on the class and on searchArtists should state when stations are asked, since that is now part of the behaviour someone could break by adding an eager step to the chain.

@@ -13,6 +13,8 @@
  * Radio stations by what they play, from the Shoutcast directory: its search page finds the
  * stations whose name, genre or artist on air holds the query, its now-playing call
  * (ShoutcastInfo) tells the track each one plays, and its playlist mirror gives the stream.
+ * The now-playing call is made once per station, so a search that needs only some of the
+ * stations makes it station by station and stops when it has enough.
  */
 class StationRepository {
 
@@ -21,38 +23,56 @@
      * name), genre, artist and title (of the track on air). Throws when the search page can't be
      * read.
      */
-    fun fetchStationElements(q: String): Elements {
+    fun fetchStationElements(q: String): Elements =
+        listStations(q).mapTo(Elements()) { stationElement(it) }
+
+    /**
+     * The stations the search page lists for q, in page order, without asking what they play.
+     * Throws when the page can't be read.
+     */
+    private fun listStations(q: String): List<ListedStation> {
         val page = ArtistInfoService.fetchDocument(SEARCH_URL + MediaUtils.urlEncode(q))
             ?: throw IOException("Station search failed for $q")
-        val found = Elements()
+        val listed = ArrayList<ListedStation>()
         for (row in page.select("div.dirlist")) {
             val play = row.select("a.playbutton, a.playbutton1")
             // the play link is tunein.pls?ID
             val id = play.attr("href").substringAfter('?', "")
             if (id.isEmpty()) continue
-            val station = RadioStation()
-            station.stationId = id.toLong()
-            val onAir = ShoutcastInfo.buildTrackInfo(station)
-            val e = Element("station")
-            e.appendElement("station_id").text(id)
-            e.appendElement("callsign").text(play.attr("name"))
-            e.appendElement("genre").text(row.select("div.dirtype").text())
-            e.appendElement("artist").text(onAir.artist ?: "")
-            e.appendElement("title").text(onAir.title ?: "")
-            found.add(e)
+            listed.add(ListedStation(id, play.attr("name"), row.select("div.dirtype").text()))
         }
-        return found
+        return listed
+    }
+
+    /** The element of one listed station; makes the now-playing call for its artist and title. */
+    private fun stationElement(listed: ListedStation): Element {
+        val station = RadioStation()
+        station.stationId = listed.id.toLong()
+        val onAir = ShoutcastInfo.buildTrackInfo(station)
+        val e = Element("station")
+        e.appendElement("station_id").text(listed.id)
+        e.appendElement("callsign").text(listed.callsign)
+        e.appendElement("genre").text(listed.genre)
+        e.appendElement("artist").text(onAir.artist ?: "")
+        e.appendElement("title").text(onAir.title ?: "")
+        return e
     }
 
     /**
      * The artists on air whose name holds q, each once and at most limit of them, as elements
-     * whose text is the name.
+     * whose text is the name. Stations are asked for their track in page order, and only until
+     * limit names are found.
      */
     fun searchArtists(q: String, limit: Int): List<Element>? =
-        fetchStationElements(q).select("artist")
+        listStations(q).asSequence()
+            .flatMap { stationElement(it).select("artist").asSequence() }
             .filter { it.text().contains(q.trim(), ignoreCase = true) }
             .distinctBy { it.text().lowercase() }
             .take(limit)
+            .toList()
+
+    /** One row of the search page: what it tells about a station without a further call. */
+    private class ListedStation(val id: String, val callsign: String, val genre: String)
 
     companion object {
         private const val SEARCH_URL = "http://www.shoutcast.com/Internet-Radio/"
